Turning alerts on while motion detection is off leaves the camera with an alarm that has nothing to trigger it. Switching alerts on should also switch detection on when it is known to be off, and the panel should show that. Turning alerts off stays as it is.

Today setAlerts sends one request, alarmSettingRepository.setAlarmEnabled(isChecked), and never looks at motion detection. The class already treats the two settings as linked in the other direction: there is a step that calls setAlarmEnabled(false), probably as the second half of turning detection off. So a user can end up with alerts on and detection off. If alarms on these cameras are driven by motion, as that link suggests, such an alert stays silent although the switch claims otherwise.

I want setAlerts to do the missing half itself. The fragment calls it with videoPlayViewModel.alertState.get(), and that call can stay as it is. Refusing the toggle with a message would be possible, but it makes the user do by hand what the request already implies. To decide, I read the last value in motionSettingLiveData rather than a UI flag, because that value comes from the motion repository. A non-null value therefore also tells me that motionDetectRepository is bound. If nothing has arrived yet, the state is unknown, so I send only the alarm request, as now.

Order matters. Detection goes first, and the alarm request starts only once that update emits. If the detection update fails, the alarm is not touched, and the existing failure toast covers it. I publish the motion setting between the two steps instead of at the end, because a failing alarm request would otherwise leave the panel showing detection as off after the camera has accepted it. The scheduler and loading calls stay attached to the combined chain, so loading spans both requests.

With a last known motion setting of disabled, setAlerts(true) now sends only setAlarmEnabled(true); afterwards it sends updateEnabled(true), publishes, then sends setAlarmEnabled(true). With that same setting, setAlerts(false) still sends only setAlarmEnabled(false). Tests should pin both of those, plus the enabled and unknown cases with a single alarm request. They should also check that a failed detection update never reaches the alarm repository, and that a failed alarm request still leaves the motion setting published. The last known value can lag behind a change made elsewhere, which I accept here.

@@ -388,6 +388,15 @@
         return alarmSettingRepository.setAlarmEnabled(false);
     }
 
+    /**
+     * Publishes the motion setting before the alarm request, so the panel shows detection as on
+     * even if that request fails.
+     */
+    private ObservableSource<Boolean> enableAlarms(Boolean success) {
+        motionDetectRepository.publishSetting();
+        return alarmSettingRepository.setAlarmEnabled(true);
+    }
+
     private void hideDetectionLoading() {
         loading.set(false);
     }
@@ -401,11 +410,18 @@
     }
 
     /**
-     * Needs a bound alarm repository. loading turns on when the chain is subscribed and back off
-     * through hideAlertLoading. A failure shows the general failure toast.
+     * Needs a bound alarm repository. Turning alerts on while detection is known to be off turns
+     * detection on first. loading turns on when the chain is subscribed and back off through
+     * hideAlertLoading. A failure in either step shows the general failure toast.
      */
     public void setAlerts(boolean isChecked) {
-        Disposable disposable = alarmSettingRepository.setAlarmEnabled(isChecked)
+        // A known motion setting also means that the motion repository is bound.
+        MotionDetectSetting motionSetting = motionSettingLiveData.getValue();
+        boolean detectionOff = motionSetting != null && !motionSetting.isEnabled();
+        Observable<Boolean> update = isChecked && detectionOff
+                ? motionDetectRepository.updateEnabled(true).flatMap(this::enableAlarms)
+                : alarmSettingRepository.setAlarmEnabled(isChecked);
+        Disposable disposable = update
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showAlertLoading)
                 .doFinally(this::hideAlertLoading)
